Updates always answer 204 with no body, but a client that sends a Prefer header asking for exactly that gets no sign that its preference was recognised. Standalone entity and link updates should confirm it: when the client asks for return=minimal, or the older OData spelling return-no-content, a successful update should carry a Preference-Applied header naming that preference. The first return preference in the request decides. Clients asking for content back still get a plain 204 with no confirmation, as do requests without the header and updates inside a batch. Failed updates must not claim a preference was applied.

The handler finishes every successful update the same way: once the chosen update has returned without throwing, it calls response.setStatus(HttpStatus.NO_CONTENT). That is already what a client means by return=minimal, so the behaviour is right. What is missing is the acknowledgement. Nothing at that point looks at what the client preferred, so a client that negotiates response bodies cannot tell a service that understood it from one that ignored it and happened to return nothing.

Take a PUT with Prefer: return=minimal. Today it ends in a bare 204 at that line. With the change it ends in the same 204 plus Preference-Applied: return=minimal. A second case is Prefer: return=representation, return=minimal. Today that is a 204, and it stays a 204 without the new header, because the first return preference is the one that counts and this handler does not honour it. Announcing return=minimal there would tell the client something it did not ask for first.

I read the header in the standalone constructor, because that is where a real HttpServletRequest is in hand and getHeaders is plain servlet API. The handler also works with an inherited request object in its main method, but whether that one exposes arbitrary headers would have to be checked, and I don't need it. The result goes into a field beside isPatch, which is likewise a fact about the request settled at construction. The servlet builds standalone handlers through this constructor, and its signature stays as it is.

Updates inside a batch come through the other constructor, which PostHandler calls with a BatchOperation for both the partial and the full form. The operation may well carry its own headers, but how to reach them still has to be checked, so I leave the field null on that path and say so in its comment. A batched update then answers as it does now. Borrowing the Prefer header of the enclosing POST would be wrong anyway, since it speaks about the batch response and not about each operation in it.

The alternative would be to honour return=representation too and send the updated entity back. That is a much larger feature: it needs serialisation and content negotiation, and it changes the status code. Confirming the form that is already produced is useful by itself and doesn't get in the way of that later. Ignoring a preference silently is allowed, so leaving the representation request unconfirmed is honest.

Parsing needs a little care. Prefer may appear several times or hold a comma-separated list, so I walk all header values and split each on commas. A preference can carry parameters after a semicolon, so I compare only the part before it, trimmed and without regard to case. I send back the fixed spelling and not the client's text, which keeps request input out of the response header. Any other token starting with return ends the search with no confirmation. That covers return-content and also a quoted return="minimal", which simply goes unconfirmed; the client still gets its empty 204. The container is permitted to return null from getHeaders, so the loop tolerates that. I declare the enumeration with a wildcard and cast the elements, so the code compiles whether the servlet API at hand is generic or raw.

Placement matters as well. The confirmation goes directly after the status, which the existing comment says is reached only when the update returned without throwing. An update that fails therefore never carries Preference-Applied. Because both kinds of update pass through that same line, link updates get the confirmation without separate handling.

A test should pin down the header for return=minimal and for return-no-content, in mixed case, with a trailing parameter, and as the second entry after an unrelated preference such as respond-async. It should check that the header is absent when Prefer is missing, when return=representation comes first, on a batched update, and when the update throws. In every successful case the status must still be 204.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +41,20 @@
      */
     private boolean isPatch;
 
+    /** The two spellings by which a client asks for an update response without a body. */
+    private static final String RETURN_MINIMAL = "return=minimal";
+    private static final String RETURN_NO_CONTENT = "return-no-content";
+
+    /**
+     * The preference confirmed in the Preference-Applied header of a successful update, or null if
+     * there is none to confirm. Always null for operations inside a batch.
+     */
+    private String appliedPreference;
+
     public UpdateHandler(SAPSybaseODataServlet servlet, ProducerLogger logger, ProducerConfig producerConfig, HttpServletRequest request, HttpServletResponse response, boolean isPatch)
     {
         super(servlet, logger, producerConfig, request, response);
+        this.appliedPreference = findNoContentPreference(request);
         this.isPatch = isPatch;
     }
 
@@ -80,6 +92,36 @@
         }
         // The 204 is set only after the chosen update returns without throwing.
         response.setStatus(HttpStatus.NO_CONTENT);
+        if(appliedPreference != null) {
+            response.setHeader("Preference-Applied", appliedPreference);
+        }
+    }
+
+    /**
+     * Returns the preference for an empty response sent in the Prefer headers, or null. The first
+     * return preference decides; one that asks for content is not honoured and so not confirmed.
+     */
+    private static String findNoContentPreference(HttpServletRequest request)
+    {
+        Enumeration<?> headers = request.getHeaders("Prefer");
+        while(headers != null && headers.hasMoreElements())
+        {
+            for(String preference : ((String) headers.nextElement()).split(","))
+            {
+                // Parameters may follow the preference after a semicolon
+                String token = preference.split(";", 2)[0].trim();
+                if(RETURN_MINIMAL.equalsIgnoreCase(token)) {
+                    return RETURN_MINIMAL;
+                }
+                if(RETURN_NO_CONTENT.equalsIgnoreCase(token)) {
+                    return RETURN_NO_CONTENT;
+                }
+                if(token.regionMatches(true, 0, "return", 0, "return".length())) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void handleUpdateRequest() throws IOException, ODataException, UnresolvedException
